Edit mode on the video effects panel can outlast the button that cancels it. Disabling the edit button, as happens when the user leaves the Backgrounds tab, keeps edit mode on. A click on the disabled button still flips the mode, and removing the panel without its close button leaves the mode on for whatever opens next. Disabling the button should end edit mode, so re-enabling it starts from the normal state. Clicks while it is disabled should do nothing. An edit begun from a panel should end when that panel is removed, including when the screen is recreated.

Edit mode is not a property of this panel. It lives in `ZmVideoEffectsMgr`, reached through `getInstance()`, and the panel only drives it from its top bar. Whether the edit button is enabled, on the other hand, is local, held in `mIsEditBtnEnabled`. Nothing ties the two together at present: `setEditBtnEnabled` stores the flag and refreshes the button, and never looks at the shared mode. The flag can therefore go false while the mode stays true, and the user is left in an edit state whose control is switched off.

That is an ordinary path through the screen. `VideoEffectsActivity` passes `mSelectedTab == Tab.Backgrounds` to the setter, so choosing any other tab while backgrounds are being edited produces exactly this combination. The button text probably goes blank at that moment, since the setter refreshes it right after storing the flag, which would leave only the close button as a way out of the mode.

With values: the mode is true, the button is enabled, and `setEditBtnEnabled(false)` arrives. Under the present lines the flag becomes false and the mode stays true. A later `setEditBtnEnabled(true)` finds the old mode still running, and the next click turns it off. Under the new lines the first call also sets the mode to false, so after the second call the panel is in its normal state and the next click starts a fresh edit. That differs from today for someone who switches tabs and returns, and it is what I want.

The click handler has the mirror-image gap. `onTopbarRightBtnClicked` negates whatever the manager holds without asking whether the button is enabled. With the flag false and the mode false, a click today sets the mode to true, so a disabled button can begin an edit. Whether the base view still delivers clicks for a blank button has to be checked there, but the handler should not depend on it. I return early when the flag is false, so the same click leaves the mode false.

The third gap is removal. The close handler sets the mode to false, but it covers only a panel dismissed through that button. If the panel leaves the window some other way, for example because the activity finishes or is recreated, the shared manager keeps the value true and the next panel inherits an edit nobody started there. `onDetachedFromWindow` is the natural hook, because the platform calls it whenever an attached view leaves its window, whatever the cause. Handling it in the activity would be possible, but every host of the panel would then have to remember to do it.

Detaching needs more care than disabling, because the mode is shared. When one screen replaces another, the old view can be detached after the new one is already in use, and an unconditional reset would cancel an edit the user has just begun in the new panel. So I keep a small flag, `mIsEditStartedHere`, set from the click that turns the mode on and cleared when this panel turns it off. On detach the mode ends only if that flag is true. It records only what this panel did: if something else ends the edit and later starts another, the flag can be out of date. I accept that, since it would take two controllers alternating on the same mode.

Disabling does not use that flag. When the host says editing is not available on this tab, an edit running there should stop whoever began it, so the setter asks the manager for the current mode instead. It asks before acting because a host that reports every tab change may pass false several times in a row, and there is no reason to tell the manager again that a finished edit is finished. Passing true never touches the mode.

Both new paths and the close handler need the same two steps, clearing the local flag and setting the shared mode to false, so I put them in a private `leaveEditMode`. The close handler still sets the mode to false unconditionally, as it does now, and then refreshes the button. I leave refreshing to the callers, because the setter already ends with a refresh and would otherwise do it twice.

Order matters slightly in the click handler. I work out the target value once, store the local flag, and only then call `setInEditMode`. If the manager tells anyone about the change synchronously, which I would have to check, a nested call to `setEditBtnEnabled(false)` then sees consistent state and its cleanup is not overwritten afterwards. The helper follows the same order, clearing the flag before the shared call.

In `onDetachedFromWindow` I finish the edit and refresh the button before calling the super method, while the view is still intact. The refresh matters if the same view is attached again later, since its label would otherwise describe an edit that is over. The visible cost is that an edit in progress does not survive the activity being recreated. I think that is right, because a new panel should not open halfway through an edit.

Tests should pin the mode in the manager, not the label. Disabling during an edit gives false, and enabling again keeps it false. A click while disabled leaves the mode as it was, while two clicks when enabled give true and then false. Detaching after a click that started the edit gives false, whereas detaching a panel that never started one leaves a mode set directly on the manager at true. Closing should still end the mode in every case.

@@ -1,6 +1,7 @@
 /*
  * Draggable bottom panel that hosts the video-effect content layout. Its top-bar right button
- * drives the shared edit mode held by ZmVideoEffectsMgr. The settings container inside the content
+ * drives the shared edit mode held by ZmVideoEffectsMgr. Disabling that button ends edit mode, and
+ * so does removing the panel if the edit was started from it. The settings container inside the content
  * is shown only in the full-screen state and is rechecked whenever that state changes.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
@@ -19,6 +20,10 @@
     private static final String TAG = "ZmVideoEffectBottomView";
     private View mContainerSettings;
     private boolean mIsEditBtnEnabled = false;
+    // Set when a click on this panel's button turns edit mode on, cleared when this panel turns it
+    // off. The mode itself is shared, so a panel being removed must not end an edit that was
+    // started elsewhere.
+    private boolean mIsEditStartedHere = false;
 
     public ZmVideoEffectBottomView(Context context) {
         super(context);
@@ -58,17 +63,36 @@
 
     @Override
     protected void onTopbarRightBtnClicked() {
+        // A disabled button must not change the mode, even if a click still arrives. Otherwise it
+        // could start an edit that the panel offers no button to cancel.
+        if (!mIsEditBtnEnabled) {
+            return;
+        }
         // Flips the mode held in the shared manager, so every view reading it sees the change,
         // then refreshes this button's label.
-        ZmVideoEffectsMgr.getInstance().setInEditMode(!ZmVideoEffectsMgr.getInstance().isInEditMode());
+        boolean startEdit = !ZmVideoEffectsMgr.getInstance().isInEditMode();
+        mIsEditStartedHere = startEdit;
+        ZmVideoEffectsMgr.getInstance().setInEditMode(startEdit);
         refreshTopRightBtn();
     }
 
     @Override
     protected void onTopbarCloseBtnClicked() {
         // Closing the panel always leaves edit mode.
-        ZmVideoEffectsMgr.getInstance().setInEditMode(false);
+        leaveEditMode();
         refreshTopRightBtn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can go away without its close button being used, for example when the activity
+        // finishes or is recreated. The shared manager outlives it, so an edit started here has to
+        // end here, or the next panel would open in the middle of it.
+        if (mIsEditStartedHere) {
+            leaveEditMode();
+            refreshTopRightBtn();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -83,6 +107,15 @@
         refreshSettingContainer();
     }
 
+    /**
+     * Ends edit mode in the shared manager, whoever started it. Callers refresh the button's label
+     * afterwards.
+     */
+    private void leaveEditMode() {
+        mIsEditStartedHere = false;
+        ZmVideoEffectsMgr.getInstance().setInEditMode(false);
+    }
+
     private void refreshSettingContainer() {
         if (mContainerSettings != null) {
             mContainerSettings.setVisibility(isFullScreen() ? VISIBLE : GONE);
@@ -95,8 +128,17 @@
         refreshSettingContainer();
     }
 
+    /**
+     * Enables or disables the edit button in the top bar. Disabling it also ends edit mode, since
+     * the button is then no longer there to cancel it. Enabling it never changes the mode.
+     */
     public void setEditBtnEnabled(boolean enabled) {
         mIsEditBtnEnabled = enabled;
+        // Callers may disable the button repeatedly, so the manager is only told when there is an
+        // edit to end.
+        if (!enabled && ZmVideoEffectsMgr.getInstance().isInEditMode()) {
+            leaveEditMode();
+        }
         refreshTopRightBtn();
     }
 }
